EventsLiveData takes its key and date from providers, so both can change during its lifetime. Yet becoming active again keeps any list that is already loaded, even one fetched for another key. Overlapping loads can also finish out of order, so older content may replace newer.

On activation, content should reload when the key, or a date that affects the request, has changed. Only the most recently started load may publish anything. A load that is cancelled or crashes should not count as done at the next activation. Reading the providers on the calling thread is acceptable.

The constructor takes keyProvider and dateProvider as functions rather than plain strings, so the class already accepts that the key and date can change while one instance lives. The loading logic only half honours that. loadData asks the providers afresh on each run, but nothing remembers which key produced the value that observers now hold.

The gap shows first in loadDataIfNeeded. Its condition looks at the status, at whether a value exists at all, and at whether the data list is empty. None of these involves the key. Suppose the key is "events" and three items arrive with a status other than 2. The screen goes inactive, the provider starts returning "sale", and the LiveData becomes active again. The status check is false, the value is not null and the list is not empty, so no load starts and the three "events" items stay.

The second gap is in loadData. Every call launches its own coroutine on Dispatchers.Default, and each coroutine posts its outcome unconditionally. If a load for "events" is slow and a load for "sale" starts after it and finishes first, the "sale" list is posted and then overwritten by the "events" list. Reloading on a key change makes such overlaps more likely, so fixing only the first gap would make the second one worse. The two belong together.

What is missing is a record of what was asked for. I introduce a small private data class, ContentRequest, holding the key and the forward date, and a latestRequest field for the load started last. One object then serves both needs. Equality tells me on activation whether the providers still describe the same content, and identity tells a finishing coroutine whether it is still the latest load. Identity matters for the second use because two loads for the same key are equal, and the later one should still win.

The date needs care. At present it goes into the request only when ApplicationUtils.isDebug() is true and the date is not blank. If I compared the raw date, a release build would reload on a date change that has no effect on what is fetched. So currentRequest applies that same condition once and stores null when the date does not count. For the key "events" and the date "2020-01-01", a debug build gets ContentRequest("events", "2020-01-01"), while a release build gets ContentRequest("events", null). The request builder then only has to check forwardDate for null, and the comparison can never disagree with the request that is sent.

In the example above, activation now builds ContentRequest("sale", null) and compares it with the remembered ContentRequest("events", null). They differ, so a load starts although the old list has three items. If the key is still "events", the two are equal and the existing checks decide alone, exactly as they do now. This also covers a load for the same key that is still running: its loading value does not trigger a second load through the new check.

I considered cancelling the previous Job when a new load starts, since launch already returns one. Cancellation in coroutines is cooperative, however, and the call made through RequestManager.executeCall probably blocks until the response is there. A cancelled coroutine could therefore still reach its postValue. The check at the moment of posting is needed in any case, and it is sufficient by itself. The cost is that a superseded load still completes its network call, which I accept because its result is simply dropped.

The check and the post have to be one step. If a coroutine found itself latest and then paused, a newer load could register and post its loading state before the old result went out. postIfLatest therefore does both while holding requestLock, and startLoad writes latestRequest under the same lock. Any result posted by the old load then precedes the registration of the new one, and so precedes everything the new one posts. postValue only hands the value over to the main thread, so the lock is held briefly. Call failures are still passed to appTracker even when their load has been superseded, because the failure itself is real.

Registering a request before its result arrives opens one trap. If the coroutine is cancelled, the field would claim that "sale" was handled while the value still holds the "events" list, and later activations would find nothing to do. For that reason startLoad attaches a completion handler that clears latestRequest when the job ends with a cause, provided no newer load has taken over. The next activation then sees a difference and loads again. A job cancelled just after it has posted leads to one redundant reload, which is harmless. An ordinary error response ends the coroutine normally, so it does not go through this handler, and the status check remains responsible for it.

One timing change follows. The providers are now called when loadData or onActive runs, on the calling thread, instead of inside the coroutine. Activation needs the current key right there to compare it, and the order of loads is only meaningful if each request is fixed when it is started. The providers are probably cheap lookups, but whether any of them does slow work still has to be checked. loadData remains public, takes no arguments and returns the Job as before.

An observer that attaches after a key change may still receive the old list for a moment, because the loading state is posted from the coroutine and arrives slightly later. I leave that as it is, since setting the value inside onActive would change how the first delivery works. The component's inject method and the generated members injector depend on the class and its injected fields, and I touch neither of those.

Tests should pin down four cases. Reactivating with a changed key starts a load, and reactivating with the same key and a non-empty list does not. When two loads overlap and the first finishes last, the final value is the second one's list. A date change outside debug builds causes no reload. Finally, cancelling the Job returned by loadData before it completes lets the next activation load again.

@@ -1,7 +1,9 @@
 /*
  * Loads the content items of a page for a key and exposes them as LiveData, posting a loading,
  * success or error Resource for each load. A load starts when the LiveData becomes active and its
- * current value has no usable data. Dependencies are injected in init, before any load can run.
+ * current value has no usable data, or when the key or date differ from those of the last load.
+ * Only the load started last posts its results; older ones that are still running are ignored.
+ * Dependencies are injected in init, before any load can run.
  * The companion also caches the just-in category, which is shared by every instance and used to
  * check whether a category keyword or id matches it.
  */
@@ -28,6 +30,7 @@
 import com.obrario.wcs.category.getcategorykeyfortype.GetCategoryKeyForTypeFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
         var justInCategory: Category? = null
     }
 
+    /**
+     * What a load asks for. forwardDate is null when the date has no effect on the request.
+     */
+    private data class ContentRequest(val key: String, val forwardDate: String?)
+
     @Inject
     lateinit var appTracker: TrackerFacade
 
@@ -51,17 +59,27 @@
     @Inject
     lateinit var getCategoryKeyForTypeFactory: GetCategoryKeyForTypeFactory
 
+    private val requestLock = Any()
+
+    // Request of the load started last, or null when there is none or it did not run to its end.
+    // Guarded by requestLock.
+    private var latestRequest: ContentRequest? = null
+
     init {
         // Must run before onActive or isJustInCategory use the lateinit fields.
         NapApplication.getComponent().inject(this)
     }
 
     private fun loadDataIfNeeded() {
-        // Reloads when the status is 2, when nothing has been posted yet, or when the data list is
-        // empty. A value whose data is null does not reload by the empty check.
+        val request = currentRequest()
+
+        // Reloads when the status is 2, when nothing has been posted yet, when the data list is
+        // empty, or when the last load was for another request. A value whose data is null does
+        // not reload by the empty check.
         if (value?.status == 2
-                || (value == null || value?.data?.isEmpty() == true)) {
-            loadData()
+                || (value == null || value?.data?.isEmpty() == true)
+                || differsFromLatest(request)) {
+            startLoad(request)
         }
     }
 
@@ -98,25 +116,64 @@
     }
 
     /**
-     * The key and date are read when the coroutine starts, so each call uses their current values.
+     * The key and date are read on the calling thread, so each call uses their current values.
+     * The new load supersedes any load that is still running.
      */
-    fun loadData() = launch(Dispatchers.Default) {
-        val key = keyProvider()
-        val date = dateProvider()
+    fun loadData() = startLoad(currentRequest())
 
-        postValue(Resource.loading())
+    private fun startLoad(request: ContentRequest): Job {
+        synchronized(requestLock) { latestRequest = request }
+
+        return launchLoad(request).also { job ->
+            job.invokeOnCompletion { cause ->
+                // A cancelled or crashed load must not keep the next activation from loading.
+                if (cause != null) {
+                    synchronized(requestLock) {
+                        if (latestRequest === request) {
+                            latestRequest = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchLoad(request: ContentRequest) = launch(Dispatchers.Default) {
+        postIfLatest(request, Resource.loading())
 
         RequestManager.executeCall(
-                if (ApplicationUtils.isDebug() && date.isNotNullOrBlank()) contentByPageFactory.createRequest(key).forwardDate(date) else contentByPageFactory.createRequest(key)) { error ->
+                if (request.forwardDate != null) contentByPageFactory.createRequest(request.key).forwardDate(request.forwardDate) else contentByPageFactory.createRequest(request.key)) { error ->
             appTracker.trackNonFatal(error)
             // Call failures are tracked and then posted as the same generic error as an
             // unsuccessful response.
-            postValue(Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+            postIfLatest(request, Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
         }?.isSuccessfulOrElse({ page ->
-            postValue(Resource.success(page.mainItems))
+            postIfLatest(request, Resource.success(page.mainItems))
         }, {
-            postValue(Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+            postIfLatest(request, Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
         })
+    }
+
+    private fun currentRequest(): ContentRequest {
+        val key = keyProvider()
+        val date = dateProvider()
+        // The date is only sent in debug builds, so elsewhere a new date is not a new request.
+        return ContentRequest(key, if (ApplicationUtils.isDebug() && date.isNotNullOrBlank()) date else null)
+    }
+
+    private fun differsFromLatest(request: ContentRequest): Boolean =
+            synchronized(requestLock) { request != latestRequest }
+
+    /**
+     * Compares by identity, because a repeated load for the same key also supersedes the older one.
+     * Check and post share the lock, so an old result cannot follow the values of a newer load.
+     */
+    private fun postIfLatest(request: ContentRequest, resource: Resource<out List<ContentItem>>) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                postValue(resource)
+            }
+        }
     }
 
     override fun onActive() {
